A request description accepts headers and a timeout, but the code that sends the request cannot get either back: only the other values can be read. Whatever a caller asks for there can be silently ignored.

Make both readable. Headers should be readable as a whole, without letting the reader alter them and without a null when none were given, and also singly by name, ignoring case as HTTP does; a missing or null value reads as null. The timeout should be readable as given, with a way to tell whether a positive one was set. Construction and JSON mapping stay as they are.

The class describes an HTTP request with six values: URL, method, headers, timeout, body map and uid. The constructor takes all six, and its comment already speaks of the body map being reachable through getData. Beside that there are plain accessors for method, uid and url. Headers and timeout have none, so they go in and only come out again as part of the text from toString or as a contribution to equality and hashing.

That matters because callers do supply them. The web bridge that builds these objects passes a header map and a timeout along with the path, method, data and user id, and the sending side then reads the URL, data and uid. Whoever sends the request has no proper way to honour the other two, and nothing tells the caller that they were dropped. Making the sender apply them is a separate step, but it cannot start until this class gives them up.

The smallest answer would be two one-line getters. For the timeout that is nearly enough, but for the headers it would hand out the raw reference. The class calls itself immutable, and the body map is already an exception to that: the request code puts account_type and account_id into the map it gets from getData. I have to leave that behaviour alone, but I see no reason to open a second map to the same treatment. So getHeader returns Collections.unmodifiableMap over the stored map, and a put through it throws UnsupportedOperationException.

The stored header reference can be null, either because a caller passes null or because the JSON has no header key. A sender will almost always loop over the headers, so I return Collections.emptyMap() in that case. The field itself stays null, which keeps equality, hashing and the printed text as they are. A defensive copy in the constructor would be the other way to protect the map, but the constructor comment says outright that references are kept and later changes show through, and changing that would reach beyond this need. The view follows the same rule, so I extend that comment to cover headers too.

Looking up one header needs more care than a call to get. HTTP header names are case-insensitive while an ordinary map is not, and these names probably come from page scripts that spell them in various ways. Take a map holding Content-Type with application/json. Today there is no call that answers what the content type is. With the new overload, asking for content-type first tries the exact key, finds null, then walks the entries, matches with equalsIgnoreCase and returns application/json. Asking for Accept on the same map returns null.

I try the exact key before the loop on purpose. A map can hold both accept and Accept, and someone who asks for one of those spellings should get that entry and not whichever comes first in iteration. If neither spelling matches exactly, the first match in map order wins, which for a HashMap is not a promised order; I accept that, since two such names are a mistake in the request anyway. An entry with a null value counts as absent, so the search goes on past it. A null name gives null, and a null key in the map is harmless because equalsIgnoreCase answers false for it.

For the timeout, getTimeout returns the stored long untouched. The type is a primitive, so a JSON request without a timeout leaves it at 0, and 0 then looks the same as a deliberate zero. Many HTTP clients read zero as no limit at all, so passing it on blindly could turn a missing value into an endless wait. hasTimeout gives the sender a clear question to ask first: with 0 or -1 it is false, with 1 it is true. I do not substitute a default, because the unit is not stated here and a fallback belongs to the client that sends the request.

Compatibility is simple. Gson maps the annotated fields, not the methods, so the JSON form does not move, and I add no field. The constructor keeps its signature. In Kotlin, the no-argument getHeader and getTimeout read as the properties header and timeout, next to the method property that is already used that way, and the overload with a name does not interfere.

The comments need to keep up. The opening description should say how headers and timeout are read, and the property notes should mention that the header map may be null, that its names ignore case, and that a timeout only counts above 0.

Tests should pin down the null header map giving an empty result, the view refusing a put but reflecting a later change to the caller's map, lookup by a differently cased name, the exact spelling winning over a variant, and a null value reading as absent. For the timeout, the values -1, 0 and 1 are enough, together with a parse of JSON that lacks both keys.

@@ -1,12 +1,14 @@
 /*
  * Immutable Gson-mapped description of an HTTP request to issue: URL, method, headers, timeout,
  * body map and a uid. The constructor stores each value as given, and equals, hashCode and
- * toString all use the six fields.
+ * toString all use the six fields. Headers are handed out read-only and can be looked up by name
+ * without regard to case; the timeout is handed out as given, with a check for whether it is set.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +18,8 @@
  *
  * @property url String 接口URL地址
  * @property method String 请求方式POST等
- * @property header Map<String, String> 请求Header
- * @property timeout Long 超时时间
+ * @property header Map<String, String> 请求Header，可为null，名称不区分大小写
+ * @property timeout Long 超时时间，大于0时有效
  * @property data HashMap<String, String> 请求数据
  */
 public final class CommandRequestData {
@@ -51,6 +53,52 @@
     return this.method;
   }
 
+  /**
+   * Read-only view of the request headers, empty when none were given. The view follows later
+   * changes the caller makes to the map it passed in; a put through the view throws
+   * UnsupportedOperationException.
+   */
+  public final Map<String,String> getHeader() {
+    if (this.header == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(this.header);
+  }
+
+  /**
+   * Looks up one header value. HTTP header names ignore case, so the exact name is tried first and
+   * then any name that differs only in case. An entry with a null value counts as absent, and null
+   * is returned when nothing matches.
+   */
+  public final String getHeader(String name) {
+    if (name == null || this.header == null) {
+      return null;
+    }
+    String exact = this.header.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String,String> entry : this.header.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The timeout exactly as given. JSON without a timeout leaves it at 0, so ask hasTimeout before
+   * applying it.
+   */
+  public final long getTimeout() {
+    return this.timeout;
+  }
+
+  /** True only for a timeout above 0; otherwise the sender should keep its own default. */
+  public final boolean hasTimeout() {
+    return this.timeout > 0;
+  }
+
   public final String getUid() { return this.uid; }
 
   public final String getUrl() {
@@ -59,7 +107,8 @@
 
   /**
    * The maps are stored as the same references passed in, so later changes the caller makes to
-   * them show through getData and alter equals and hashCode.
+   * them show through getData and both forms of getHeader, and alter equals and hashCode. Only the
+   * body map can also be changed through its getter.
    */
   public CommandRequestData(String url, String method, Map<String,String> header, long timeout,
       HashMap<String,String> data, String uid) {
